When an app launches this screen with test credentials and the login fails, the user sees an error and the screen closes, but the launching app only gets the default cancelled result. It cannot tell a lost connection from a server error, a refused login or the user simply leaving, nor learn that a login worked.

Report the outcome through the activity result: OK once the login succeeds, even if the screen is recreated afterwards, and cancelled with a readable reason, plus the HTTP status when there is one, when it fails. Keep the error message and closing as they are.

The login in AuthenticateUser can end badly in five places, and all of them do the same two things: show R.string.auth_error through messageBox and call finish(). None of them calls setResult first. An Android activity that finishes without setting a result hands back RESULT_CANCELED and a null data intent, so an app that starts this screen for a result receives the same empty answer whatever went wrong.

The information is there at the moment of failure and is then dropped. The response branch knows whether a body came back, whether its code was SUCCESS and whether its result was empty. onFailure knows that no usable response was delivered, and the catch block knows that the call could not be started. An app that wants to offer another attempt after a lost connection, but ask for other credentials after a refusal, needs exactly that distinction.

Success has the same gap in the other direction. Once the key is stored with setUniqueKey, the code prepares the bundle for the main screen and tells the launcher nothing. When the user eventually leaves, the launcher probably still sees a cancelled result, which reads as though the login never happened.

I want the activity result to carry this, because it is the platform's own channel between a launched activity and its launcher, and it costs nothing to a launcher that ignores it. A static listener or a static field would also work in a fashion, but it would outlive the activity and could deliver to a screen that is already gone. A different error text per cause would help the user a little and the launching code not at all, and it would need new string resources.

For failures I keep RESULT_CANCELED instead of inventing a custom result code. A launcher that checks only for RESULT_OK goes on treating a failed login as not OK, and one that wants more reads the extras. The reasons are public string constants on the activity, so launching code can compare against names instead of loose literals. There are four: connection, server, rejected and request. I also pass the HTTP status as a separate int extra, because a missing body can come from a 401 as well as a 503, and the word "server" alone would blur the two.

Take a 503 response with no body. Under the present lines response.body() is null, the message appears, finish() runs, and the launcher gets RESULT_CANCELED with null data. Under the new lines the same message and finish follow, but the result is RESULT_CANCELED with loginFailure set to "server" and loginHttpStatus set to 503. Now take a 200 response whose body carries a code other than SUCCESS. Today that launcher gets the identical empty cancel; afterwards it gets "rejected" and 200. A 200 response with SUCCESS and an empty result string also gives "rejected" and 200, since the server answered but granted no token.

The first branch guards against response itself being null, and I have to respect that when reading the status. There I pass 0 when response is null, and the status extra is left out unless the value is above zero. A launcher can therefore check for the presence of the extra and never has to interpret a made-up status. The two later branches run only once a body exists, so they can call response.code() directly. onFailure and the catch block have no response at all and pass 0.

onFailure deserves careful wording. Retrofit uses it for a broken connection, but also when an answer arrives that cannot be converted. Splitting those by exception type would be fragile, because converters differ in what they throw. I document the connection reason as meaning that no readable answer came back, which is true of both cases, and a launcher would most likely react to both by trying again.

With five sites needing the same three steps, repeating the intent code at each would invite them to drift apart. One private method that builds the data, sets the result, shows the message and finishes keeps the order fixed: the result must be set before finish(), because finish() is what captures it. The message text and the activity passed to messageBox are the same as now, so the user notices no difference.

RESULT_OK is set right after the key is stored, before the bundle is built, so it holds whether the main screen opens at once or has to wait. It carries no data; the launcher learns that the login worked, and the key stays in the request. Recreation is the trap here. The result lives in the activity instance, so a rotation after a successful login would lose it. The branch in onCreate that leaves restored screens alone is the place to set it again: if the request has test credentials and a screen is already in the container, the login must have succeeded, as a login still under way has shown nothing and starts over. The check on getTest() keeps requests without test credentials, and launches with only a post, on the default result, because no login takes place here for them.

Existing callers are unaffected in how they compile or call. The main screen fragment uses the toolbar getters, setTitle and the method that opens tagged fragments, and a list adapter builds an Intent for this class; none of those signatures change. Whether the fragment's own back handling sets a result of its own still has to be checked, since that would override the OK; I expect it does not.

A test should launch the activity for a result against a stub server and pin down each outcome: 503 without a body, 200 with a foreign code, 200 with an empty result, a dropped connection and a malformed base URL, checking the reason and the presence or absence of the status. A further case should log in successfully, recreate the activity, finish it and still expect RESULT_OK. A last one should open a request without test credentials and confirm that the result stays at the default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,32 @@
 import retrofit2.Retrofit;
 
 public class ExtLibContainerActivitiy extends AppCompatActivity implements ExtLibListMainAdapter.OnClickLinstener{
+    /**
+     * Result extra with the reason of a failed login, one of the LOGIN_FAILURE values. It comes
+     * with RESULT_CANCELED; a cancelled result without it is not a failed login.
+     */
+    public static final String EXTRA_LOGIN_FAILURE = "loginFailure";
+    /**
+     * Result extra (int) with the HTTP status of a failed login; absent when no response came.
+     */
+    public static final String EXTRA_LOGIN_HTTP_STATUS = "loginHttpStatus";
+    /**
+     * No readable answer came back from the server.
+     */
+    public static final String LOGIN_FAILURE_CONNECTION = "connection";
+    /**
+     * The server answered without a usable body, as with an HTTP error.
+     */
+    public static final String LOGIN_FAILURE_SERVER = "server";
+    /**
+     * The server answered but did not grant a token.
+     */
+    public static final String LOGIN_FAILURE_REJECTED = "rejected";
+    /**
+     * The login call could not be built or started.
+     */
+    public static final String LOGIN_FAILURE_REQUEST = "request";
+
     Activity activity;
     ViewHolder holder;
     /**
@@ -125,6 +152,11 @@
         if ( savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.request_fragment) != null ) {
             // The fragment manager restores the shown screens itself; with none shown yet (a
             // login still under way) the start below runs again.
+            // The result set by the old instance is lost with it. A restored screen for a request
+            // with test credentials means that the login had succeeded, so it is set again.
+            if (auth != null && auth.getTest() != null) {
+                setResult(RESULT_OK);
+            }
         } else if ( auth != null ) {
             // Test credentials mean a token must be fetched first; without them, the login request
             // goes straight to the main screen.
@@ -235,13 +267,11 @@
                     // A missing body, as with an HTTP error response, shows the error and closes
                     // the activity.
                     if (response == null || response.body() == null) {
-                        ExtLibShared.getInstance().messageBox(ExtLibContainerActivitiy.this.activity.getResources().getString(R.string.auth_error), ExtLibContainerActivitiy.this.activity);
-                        finish();
+                        FailLogin(LOGIN_FAILURE_SERVER, response == null ? 0 : response.code());
                     } else {
                         // A body whose code differs from SUCCESS is treated as a failed login.
                         if (response == null || response.body() == null || response.body().getCode() != ExtLibConstants.SUCCESS ) {
-                            ExtLibShared.getInstance().messageBox(ExtLibContainerActivitiy.this.activity.getResources().getString(R.string.auth_error), ExtLibContainerActivitiy.this.activity);
-                            finish();
+                            FailLogin(LOGIN_FAILURE_REJECTED, response.code());
                         } else {
                             // The token is taken from result; a null or empty result is also a
                             // failure.
@@ -249,6 +279,9 @@
                                 // The key is written into the login request, which then goes to
                                 // the main screen in its bundle.
                                 postDAO.getUserInfo().setUniqueKey(response.body().getResult());
+                                // Tells the launching app that the login worked, whenever the
+                                // user leaves the screen later.
+                                setResult(RESULT_OK);
 
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable(ExtLibAuthenticationPostDAO.BUNDLE_KEY, postDAO);
@@ -260,8 +293,7 @@
                                     AddFragmentWithBundle(new ExtLibMainScreenFragment(), bundle);
                                 }
                             } else {
-                                ExtLibShared.getInstance().messageBox(ExtLibContainerActivitiy.this.activity.getResources().getString(R.string.auth_error), ExtLibContainerActivitiy.this.activity);
-                                finish();
+                                FailLogin(LOGIN_FAILURE_REJECTED, response.code());
                             }
 
 
@@ -272,9 +304,9 @@
                 @Override
                 public void onFailure(Call<ExtLibIdenediResponseDAO> call, Throwable t) {
                     StopLoader();
-                    // A network failure ends the same way as a rejected login.
-                    ExtLibShared.getInstance().messageBox(ExtLibContainerActivitiy.this.activity.getResources().getString(R.string.auth_error), ExtLibContainerActivitiy.this.activity);
-                    finish();
+                    // The user sees the same as for a rejected login; only the reason handed to
+                    // the launching app differs. There is no response to take a status from.
+                    FailLogin(LOGIN_FAILURE_CONNECTION, 0);
                 }
 
             });
@@ -282,9 +314,23 @@
             // Covers exceptions while building the client or the call, such as Retrofit rejecting
             // a malformed base URL.
             StopLoader();
-            ExtLibShared.getInstance().messageBox(activity.getResources().getString(R.string.auth_error), activity);
-            finish();
-        }
+            FailLogin(LOGIN_FAILURE_REQUEST, 0);
+        }
+    }
+    /**
+     * Ends a failed login: hands the reason to the launching app, shows the error and closes the
+     * activity. An httpStatus of 0 means that there was no response.
+     */
+    private void FailLogin(String reason, int httpStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_FAILURE, reason);
+        if (httpStatus > 0) {
+            data.putExtra(EXTRA_LOGIN_HTTP_STATUS, httpStatus);
+        }
+        // Must come before finish, which takes the result as it is at that moment.
+        setResult(RESULT_CANCELED, data);
+        ExtLibShared.getInstance().messageBox(activity.getResources().getString(R.string.auth_error), activity);
+        finish();
     }
     //***********************************************************************************
     //*******************************************************************************
